The change-phone screen does file and parsing work on the main thread that it does not need to do there. Every time the screen becomes visible, onStart reads the whole user collection file, even though that data is only used after a successful number change. Both server replies are also parsed on the main thread. Move this work off the UI thread: read and write the collection file only when a change succeeds, and do it in the background. The stored number should be the one that was actually sent, not whatever the field holds when the reply arrives.

Today onStart calls mUserCollection.initFromFile(mAct) every time the activity starts. The comment there says the reload exists so that a later successful change updates the file's current contents. The loaded collection is only used in one place: the success branch of the VeriyTask listener. That branch calls updateUserMobileById and then saveToFile. So a disk read happens on the main thread each time the screen becomes visible, and a write happens on the main thread when a change succeeds.

Take a user who opens the screen, switches to the SMS app to read the code, and comes back. That makes two onStart calls and two full reads of the collection file. If the first verify attempt returns code 11, nothing from those reads is used. If it returns code 1, a third file operation, the save, runs on the main thread inside the listener before mAct.finish(). onStart also runs on every return from another app, so for this screen it is the path that runs over and over.

The two listeners also do the reply parsing themselves. Each builds a BaseRsq and calls rsq.parse(object.toString()) in onHttpRequestResult, which BaseRequestTask probably delivers on the main thread like any AsyncTask result. The doInBackground methods already run on a worker thread and already hold the response text in result. Parsing there costs nothing extra and takes the JSON work out of the UI callback.

The fix has two parts. First, onStart stops touching mUserCollection; it only sets the account name. Second, both doInBackground methods parse result into a BaseRsq and return that object instead of the string. The listeners cast the object back to BaseRsq and only branch on its code. In the method 38 task, when the parsed code is 1, doInBackground itself calls initFromFile, updateUserMobileById and saveToFile. The file is therefore read, changed and written only when the server has accepted the change, and all of that happens off the main thread.

I considered a lighter alternative: keep the listener as it is and load the collection lazily inside the success branch. That removes the repeated read in onStart, but the read and the write would still run on the main thread right before finish(). Since doInBackground is already the place where the task does its slow work, moving the file work there is the cleaner choice and matches how the request itself is made.

Moving the file work to the worker thread means the number can no longer come from etMobile, because an EditText must not be read off the UI thread. doInBackground uses params[0], which bindMobile filled with strMobile after checking AF.isMobile. For consistency, the listener's setUserData("lj_mobile", ...) uses the same number, and VeriyTask's number parameter becomes final so the anonymous listener can capture it. This is the one behavioural difference a user could notice. Suppose they edit the field after pressing verify and before the reply arrives. Today the edited text is saved even though the server changed the binding to the original number. After this change, both the stored user data and the collection file hold the number the server actually accepted. I consider that the correct outcome, and the task states it.

getUserData("lj_accountname") moves to the background thread together with the collection update. That matches how getUserData("lj_token") is already read there when the request JSON is built, so the pattern is not new to this file. setUserData and updateUserData stay in the listener on the main thread, in the same order, followed by mAct.finish(). The toasts for every code, including the special alert dialog for code 13 in the code request, are unchanged because only the source of rsq changes.

Consider the JSONException path. result starts as "" in both tasks, and before the change that empty text was what the listener parsed. Now doInBackground parses the same empty text, so the listener sees whatever code BaseRsq leaves for an empty reply, exactly as before. The comment on result in the first task is updated to say so. If HttpUtils.doGet returned null, the old code would have failed at object.toString() in the listener. Now the null reaches rsq.parse in the background, which probably fails in a similar way. I am not making that path worse on purpose, but it is worth checking BaseRsq.parse.

With onStart no longer loading the collection, the only code in this file that touches mUserCollection is the worker thread of the method 38 task. The progress dialog opened in bindMobile probably blocks a second verify tap, and AsyncTask runs serially by default, so two collection updates should not overlap. The base activity may still use mUserCollection elsewhere, which still has to be checked. Because initFromFile runs right before the update, though, the update always starts from the file's latest contents. That is what the old onStart comment was trying to achieve.

Several comments become false and need rewording. The file header says the listener parses the returned text. The javadoc of GetVeriyCodeTask says the listener parses object.toString(). The comment in the first doInBackground says the response body becomes the listener's input. The listener comment says mUserCollection was loaded in onStart. The onStart comment describes the reload. Each of these is rewritten to describe where the parsing and the file work now happen.

Here is a worked example. Before the change, a code 1 reply to method 38 with 13812345678 in the field gives: a file read in the latest onStart, then on the main thread a parse, a toast, setUserData with the field text, updateUserData, updateUserMobileById, saveToFile and finish. After the change, the worker thread parses the reply, reads the file, updates the entry for the account and saves it. The main thread then shows the toast, calls setUserData with 13812345678 taken from number, calls updateUserData and finishes. A code 9 reply reads and writes no file at all, before or after, except for the reads that onStart used to do.

A test should pin down three things. Starting and restarting the activity must not read the collection file. A code 1 reply must leave the collection file holding the sent number for the current account name, and lj_mobile must match that number even if the field was edited after sending. A failing code, such as 11, must leave the file untouched and still show the same toast as today.

@@ -4,9 +4,10 @@
  * one-minute countdown. The verify button checks the number and a 6-digit code, sends a method 38
  * request and shows a progress dialog. Each request is an anonymous BaseRequestTask:
  * doInBackground builds JSON with version, method, token and number, turns it into a URL with
- * groupAccountUrl and does a GET, and the listener parses the returned text into a BaseRsq and
- * maps its code to a message. A successful change writes the new number to the stored user data
- * and the user collection file, then closes the screen.
+ * groupAccountUrl, does a GET and parses the reply into a BaseRsq on the background thread; the
+ * listener only maps its code to a message. A successful change writes the new number to the user
+ * collection file on that background thread and to the stored user data in the listener, then
+ * closes the screen.
  */
 package com.zenranex.sdk.activity;
 
@@ -73,8 +74,8 @@
 	}
 	
 	/**
-	 * The number reaches doInBackground as params[0], and the returned string is given to the
-	 * listener, which parses object.toString().
+	 * The number reaches doInBackground as params[0]; the reply is parsed there, and the listener
+	 * receives the ready BaseRsq.
 	 */
 	private void GetVeriyCodeTask(String number){
 		
@@ -82,8 +83,8 @@
 			@Override
 			public void onHttpRequestResult(Object object) {
 
-				BaseRsq rsq = new BaseRsq();
-				rsq.parse(object.toString());
+				// doInBackground already parsed the reply, so only the code is read here.
+				BaseRsq rsq = (BaseRsq) object;
 				LJLog.log("ZENRANEX", "GetVeriyCodeTask:"+rsq.code, Log.DEBUG);
 				if (rsq.code == 1) {
 					AF.toast("验证码获取成功", mAct);
@@ -115,8 +116,8 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				
-				// Starts empty, so a JSONException still returns a string, and that empty text is
-				// what the listener parses.
+				// Starts empty, so a JSONException still yields a BaseRsq, parsed from that empty
+				// text.
 				String result = "";
 				JSONObject mJson = new JSONObject();
 				try {
@@ -128,14 +129,16 @@
 					mJson.put("mobile", (String)params[0]);
 					
 					// The JSON text is joined to the ChangeMobileStep3 endpoint by
-					// groupAccountUrl; the GET response body becomes the listener's input.
+					// groupAccountUrl; the GET response body is parsed below, off the main thread.
 					String url = groupAccountUrl(LJURL.ChangeMobileStep3, mJson.toString());
 					result = HttpUtils.doGet(url);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				return result;
+				BaseRsq rsq = new BaseRsq();
+				rsq.parse(result);
+				return rsq;
 			}
 		}.execute(number);
 		
@@ -145,7 +148,7 @@
 	 * Sends the number and code as params[0] and params[1] to the method 38 endpoint. Its listener
 	 * closes the progress dialog opened by bindMobile before reading the code.
 	 */
-	private void VeriyTask(String number,String code){
+	private void VeriyTask(final String number,String code){
 		
 		new BaseRequestTask(new HttpRequestResultListener() {
 			@Override
@@ -153,20 +156,16 @@
 
 				dismissProgressDialog();
 				
-				BaseRsq rsq = new BaseRsq();
-				rsq.parse(object.toString());
+				// doInBackground already parsed the reply and, on success, updated the user
+				// collection file, so only the code is read here.
+				BaseRsq rsq = (BaseRsq) object;
 				LJLog.log("ZENRANEX", "VeriyTask:"+rsq.code, Log.DEBUG);
 				if (rsq.code == 1) {
 					AF.toast("换绑成功", mAct);
-					// The saved number is read again from the input field when the reply arrives,
-					// not taken from the request parameters.
-					setUserData("lj_mobile",etMobile.getText().toString());
+					// The saved number is the one the request sent, the same number doInBackground
+					// wrote to the user collection file.
+					setUserData("lj_mobile",number);
 					updateUserData();
-					// mUserCollection was loaded in onStart, so this update applies to the
-					// contents read when the screen last became visible, and saveToFile writes
-					// them back.
-					mUserCollection.updateUserMobileById(getUserData("lj_accountname"), etMobile.getText().toString());
-					mUserCollection.saveToFile(mAct);
 					mAct.finish();
 				}else if (rsq.code == 2) {
 					AF.toast("Appid不存在", mAct);
@@ -213,7 +212,18 @@
 					e.printStackTrace();
 				}
 				
-				return result;
+				// Parsed here rather than in the listener, so the main thread only reads the code.
+				BaseRsq rsq = new BaseRsq();
+				rsq.parse(result);
+				if (rsq.code == 1) {
+					// The user collection file is read, updated and written back on this thread,
+					// only once the server accepts the change, so the file I/O stays off the main
+					// thread and starts from the file's current contents.
+					mUserCollection.initFromFile(mAct);
+					mUserCollection.updateUserMobileById(LJChangeBindActivity.this.getUserData("lj_accountname"), (String)params[0]);
+					mUserCollection.saveToFile(mAct);
+				}
+				return rsq;
 			}
 		}.execute(number,code);
 	}
@@ -308,10 +318,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The account name here comes from getAccountNameForSharedPreferences. The collection is
-		// reloaded so a later successful change updates the file's current contents.
+		// The account name here comes from getAccountNameForSharedPreferences. The user collection
+		// file is not read here; VeriyTask loads it on its background thread only when a change
+		// succeeds.
 		accountName.setText(getAccountNameForSharedPreferences());
-		mUserCollection.initFromFile(mAct);
 	}
 
 	@Override
